In the contact group manager, confirming a delete gives no sign on the row until the server answers. Meanwhile the group looks untouched, can still be sent for modification, and can be deleted a second time, which posts the same request again.

Please make a group look visibly faded while its deletion is under way, with modify and delete unavailable on it, and never send a second request for a group whose first is unanswered. If the server refuses, the row must return to normal so the user can retry. Tapping the row itself should keep working as today.

The gap sits between the moment delete is called and the moment the server replies. Today delete builds the url, puts the group code in a map and hands both to HttpHelper.doPost, and that is all it does up front. Nothing records that a request is out, so the list has no way to tell a group that is being deleted from any other. The user sees a success toast or an error message at the end, and nothing on the row in between.

On a slow connection that leads to two awkward results. The user may think the tap did not register and go through the confirmation again, which posts the same code a second time; the second reply is probably an error about a group that has already gone. Or the user may open modify on a group that is about to vanish and spend time renaming it.

The state I need is small: the set of group codes that have been sent and not yet answered. I key it by code and not by position, because delete already treats the code as the identity of the row when the reply arrives, and positions move as soon as another group is removed or a new list is set. A HashSet of strings also gives me the duplicate check for free, since add returns false when the code is already there.

The obvious alternative is to take the row out at once and put it back on failure. I decide against it. The managing activity reads the tapped group with adapter.getData().get(position), so the contents of that list matter to it, and restoring a group at the right place after other changes is fiddly. Keeping the group in the list and marking it leaves that lookup exactly as it is. A blocking progress dialog would also work, but it would hold up the whole screen for one row.

Take a group with code "G7" that is confirmed twice before any reply. Under the present lines each call reaches doPost, so the server gets {"GroupCode": "G7"} twice. With the new lines the first call adds "G7" to the set and posts; the second finds that add returns false and returns before the url is even built. One request goes out, and one reply settles it.

Disabling the buttons alone is not enough for that guarantee. A redraw requested through notifyItemChanged is applied at a later layout pass, and a confirmation opened earlier could still be accepted. So the check belongs in delete itself, where every request passes, and the disabled buttons are there to tell the user what is going on and to keep modify out of reach.

For the display, onBindViewHolder asks the set about the bean's code and passes the answer to a helper. That helper must write both states every time, because holders are recycled: a holder that showed a fading "G7" may show "G2" next, and without the reset it would stay faded with dead buttons. While deleting, itemModify and itemDelete are disabled and the texts get an alpha of 0.4; otherwise the buttons are enabled and the alpha is 1. I fade the text views and not the whole item view, since the default item animator plays with the item view's own alpha during change animations and could wipe out mine. The layout probably sets no alpha of its own on these texts, so 1 should match what they show now.

To redraw, I walk the list and call notifyItemChanged for each row whose code matches. That touches only the affected row, where a full notifyDataSetChanged would rebind every one, including rows that the user has swiped open in the meantime. The comparison uses TextUtils.equals, in line with the null handling the success branch documents; HashSet accepts a null code too, so both agree even on a group without one.

Order matters around the request. The code is added and the row refreshed before doPost is called. If doPost ever reports an error straight away, for instance with no network, onError then finds the code, removes it and refreshes again, and the row ends up normal. Marking the group after the call could leave it faded for good in that case.

Both replies have to clear the mark. With a list of "G1", "G7" and "G9" and a refused delete of "G7", the present onError only shows the message. The new one first drops "G7" from the set and refreshes its row, so it goes from 0.4 back to 1 with both buttons live, and then shows the same message. On success the code is dropped before the loop that looks for the row, so whatever rebinding follows sees a set without it. If the same code ever comes back in a later list, it starts out normal.

One thing I rely on is that doPost always ends in one of the two callbacks. That still has to be checked in HttpHelper, because a request that is silently dropped would leave its row faded for as long as this adapter lives. I deliberately do not clear the set when a new list is set: a refresh that arrives mid-request may still contain the group, and the mark should survive it.

A test should pin down four things: a second delete of the same code before the reply makes no second call; a delete of a different code meanwhile does go out; after an error the row has both buttons enabled and full alpha, and a new delete of that code is sent; and a holder bound first to a pending group and then to an ordinary one shows no trace of the first. Row taps need only a light check, since I neither disable the swipe layout nor change its click handling.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsGroupManagerAdapter extends RecyclerSwipeAdapter<ContactsGroupManagerAdapter.ContactsGroupManagerViewHolder> {
     private Context mContext;
@@ -44,6 +46,15 @@
      * Holds only the most recently built confirmation dialog, and each delete tap replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Alpha of a row's texts while its group is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Codes of the groups whose delete request has been sent but not answered yet. Kept by code
+     * and not by position, because positions move when the list changes.
+     */
+    private final Set<String> mDeletingCodes = new HashSet<String>();
 /**
  * Loaded once from the app's assets in the constructor and reused for the arrow glyph on every
  * bind.
@@ -123,6 +134,10 @@
         } else {
             holder.tvGroupSumNum.setText("0");
         }
+
+        // Applied on every bind, so a recycled holder does not keep the look of a group that was
+        // being deleted.
+        bindDeletingState(holder, mDeletingCodes.contains(bean.getGroupCode()));
 
         holder.itemModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,14 +201,25 @@
      * POSTs a map of {"GroupCode": groupCode} to HOST_CLINIC + "/Contacts/DeleteGroup" with
      * request code 44 and parses the reply as a ContactGroupBean. On success it shows a toast and
      * removes the row; on error it toasts the server's message and leaves the list as it was.
+     * Until the reply arrives the row is faded and its actions are disabled, and a further call
+     * for the same code sends nothing.
      */
     private void delete(final String groupCode, final int position) {
+        if (!mDeletingCodes.add(groupCode)) {
+            return;
+        }
+        // Marked before the request goes out, so that even an immediate error finds the mark and
+        // clears it.
+        refreshGroup(groupCode);
+
         String url = ConstantApiUrl.HOST_CLINIC + "/Contacts/DeleteGroup";
         HashMap<String, Object> mObjectMap = new HashMap();
         mObjectMap.put("GroupCode", groupCode);
         HttpHelper.doPost(mContext, 44, url, mObjectMap, ContactGroupBean.class, new HttpCallBack<ContactGroupBean>() {
             @Override
             public void onSuccess(int requestCode, String json, ContactGroupBean contactGroupBean) {
+                // Cleared first, so the rebind after the removal no longer sees the code.
+                mDeletingCodes.remove(groupCode);
                 ToastUtils.showToast("删除成功");
                 // Only the first row with an equal code is removed, and TextUtils.equals also
                 // treats two nulls as equal; if no row matches, the list stays as it is.
@@ -207,9 +233,41 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                // The row goes back to normal, so the user can try again.
+                mDeletingCodes.remove(groupCode);
+                refreshGroup(groupCode);
                 ToastUtils.showToast(ErrorMessage);
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows that show the given group, and leaves all others untouched.
+     */
+    private void refreshGroup(String groupCode) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(mListData.get(i).getGroupCode(), groupCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fades the row's texts and disables modify and delete while the group is being deleted, and
+     * restores them otherwise. The swipe layout itself stays as it is, so taps on the row still
+     * reach the listener.
+     */
+    private void bindDeletingState(ContactsGroupManagerViewHolder holder, boolean deleting) {
+        holder.itemModify.setEnabled(!deleting);
+        holder.itemDelete.setEnabled(!deleting);
+
+        // The single views are faded and not itemView, whose alpha the item animator uses.
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.itemModify.setAlpha(alpha);
+        holder.itemDelete.setAlpha(alpha);
+        holder.tvGroupName.setAlpha(alpha);
+        holder.tvGroupSumNum.setAlpha(alpha);
+        holder.tvArrowFlag.setAlpha(alpha);
     }
 
     /**
